Every reply to a login attempt should end in exactly one callback, and a success should always carry a user. Today the reply parsing calls onSuccess and onFailure inside its own try block. If the activity's callback throws, that error is reported as a parser_error, and a second onFailure follows the first callback. A reply with code 200 but no "data" hands onSuccess a null User. Instead, a 200 reply without user data should count as a malformed reply. Exceptions thrown by the callbacks should reach the caller rather than be turned into a parse error.

Right now parseLoginResponse does all its work in one try block. That covers parsing the JSON, reading "code", reading "msg" for a refusal, mapping "data" with Gson, and the calls to onFailure(msg) and onSuccess(user). The catch prints the stack trace and calls onFailure with the parser_error string. So the catch cannot tell a malformed reply apart from an exception thrown by the subclass's own callback code.

That causes two real faults. First, suppose the subclass's onSuccess throws, for example from a null field or a UI call. The user has already been delivered, and then onFailure(parser_error) runs as well. The screen would show a success and then a "could not parse" message for the same attempt. Second, on a refusal, onFailure(msg) runs inside the try. If it throws, the catch calls onFailure again with parser_error. Both cases break the promise that each reply produces one outcome. Both also hide the real bug in the callback behind a misleading parse error.

The third fault is already admitted in a comment. If a reply has code 200 and no "data" member, getAsJsonObject("data") returns null, Gson maps null to null, and onSuccess receives null. The login activity subclasses LoginApi and probably uses the User directly in onSuccess, so a null there is almost certainly a crash waiting to happen. A 200 reply that carries no user is not a successful login in any useful sense. It fits the file's own rule that malformed replies become parser_error.

My fix is to separate working out the outcome from reporting it. Before the try I declare two locals, failureMsg and user, both null. Inside the try, a non-200 code sets failureMsg from "msg". A 200 code reads "data" and, only when that object is present, maps it into user. The catch now only prints the stack trace. After the try, one if/else chain makes exactly one call. It calls onFailure(failureMsg) when the server refused, onSuccess(user) when a user was mapped, and otherwise onFailure with the parser_error string.

The catch can leave both locals untouched because each assignment is the last statement of its branch. If getAsString on "msg" throws, failureMsg was never set. If getAsJsonObject or fromJson throws, user was never set. So after any exception both locals are still null, and the chain falls through to the parser_error branch. I will say this in a comment in the catch so nobody later adds a reset, or an assignment that runs too early.

I considered keeping the existing structure and just wrapping each callback in its own try/catch that rethrows. That keeps the flow inside the parse block, but it is clumsy, and it still mixes parsing and delivery. Another option is a check right after fromJson that calls onFailure and returns for a null user. That fixes the null user but leaves the double-callback problem as it is. Moving the calls outside the try fixes both with one shape, and the last three branches read plainly as the three possible outcomes.

Some behaviour stays exactly as it is today. A missing "code" still throws inside the try, so the result is still parser_error. The comment above that line stays true. A non-200 reply with a missing "msg" still throws in getAsString and ends in parser_error, which matches the comment above the branch. A "data" that is present but not an object, including JSON null, still makes getAsJsonObject throw, and the result is still parser_error. An empty "msg" string is non-null and still goes to onFailure as an empty message, as before. An empty "data" object still maps to a non-null User with default fields and reaches onSuccess, as before.

Two examples. The reply {"code":200,"msg":"ok"} today calls onSuccess(null). After the change, user stays null, failureMsg stays null, and the method calls onFailure with the parser_error resource string. The reply {"code":401,"msg":"wrong password"}, handled by an onFailure that throws, today gives onFailure("wrong password") followed by onFailure(parser_error). After the change, onFailure("wrong password") runs once and its exception leaves parseLoginResponse.

Callers will notice that last point, so it needs stating. An exception thrown by onSuccess or onFailure is no longer swallowed. It now propagates into Volley's response delivery, which probably runs on the main thread. That is intended, because a broken callback should fail loudly instead of posing as a server problem. But it is a visible difference, so the class comment will say the callbacks' exceptions are not caught here. The parser_error lookup through AppConfig.getContext() also moves out of the catch. If that lookup ever threw, it would propagate just as it did before from inside the catch.

I also need to update the comments that the change makes false or incomplete. The comment on the "data" line currently says onSuccess receives null when "data" is absent, and that is rewritten. The file header gains a sentence saying a 200 reply without a "data" object counts as malformed, and that each reply leads to exactly one callback once parsing ends. The class Javadoc now says the User passed to onSuccess is never null. The login method, its error listener and its request parameters are untouched.

A test should feed parseLoginResponse, through a subclass that records calls, these replies. A 200 reply with a "data" object should give exactly one onSuccess with a non-null user. A 200 reply without "data" should give exactly one onFailure with parser_error. A non-200 reply should give exactly one onFailure with the server's "msg". Replies with non-JSON text or a missing "code" should give one parser_error. It should also install an onSuccess that throws and check that the exception escapes and that onFailure is never called, and do the same for a throwing onFailure on a refusal.

@@ -3,7 +3,8 @@
  * posts both values as form fields on the shared Volley queue, and the reply goes to
  * parseLoginResponse. That method checks the numeric "code", sends the server's "msg" to onFailure
  * for anything but 200, and otherwise maps "data" with Gson. Transport errors become
- * network_requests_error and malformed replies become parser_error.
+ * network_requests_error and malformed replies become parser_error; a 200 reply without a "data"
+ * object counts as malformed. Each reply leads to exactly one callback, made after parsing ends.
  */
 package com.calnelin.miyuan.api;
 
@@ -24,8 +25,9 @@
 import java.util.Map;
 
 /**
- * onSuccess receives the mapped User, and onFailure receives a message string taken either from
- * the server or from string resources.
+ * onSuccess receives the mapped User, which is never null, and onFailure receives a message string
+ * taken either from the server or from string resources. Exceptions thrown by either callback are
+ * not caught here.
  */
 public class LoginApi extends ResultCallback<User> {
 
@@ -33,6 +35,12 @@
      * 解析登录的 json 数据
      */
     private void parseLoginResponse(String json) {
+
+        // The outcome is worked out first and reported only after the try block, so that an
+        // exception thrown by onSuccess or onFailure is not mistaken for a malformed reply and
+        // cannot cause a second callback for the same reply.
+        String failureMsg = null;
+        User user = null;
 
         try {
             JsonParser parser = new JsonParser();
@@ -46,22 +54,30 @@
             // Any code other than 200 stops here with the server's own "msg" text. If that member
             // is missing, the catch reports parser_error instead.
             if (code != 200) {
-                String msg = dataObject.get("msg").getAsString();
-                onFailure(msg);
-                return;
+                failureMsg = dataObject.get("msg").getAsString();
+            } else {
+                // If "data" is not an object, this throws and is reported as a parse error. If
+                // "data" is absent, user stays null and the reply is reported as a parse error
+                // below instead of reaching onSuccess.
+                JsonObject userObject = dataObject.getAsJsonObject("data");
+
+                if (userObject != null) {
+                    Gson gson = new Gson();
+                    user = gson.fromJson(userObject, User.class);
+                }
             }
 
-            // If "data" is not an object, this throws and is reported as a parse error. If "data"
-            // is absent, this returns null, Gson then returns null, and onSuccess receives null.
-            JsonObject userObject = dataObject.getAsJsonObject("data");
+        } catch (Exception e) {
+            // Each assignment above is the last step of its branch, so after an exception both
+            // failureMsg and user are still null and the reply is reported as a parse error.
+            e.printStackTrace();
+        }
 
-            Gson gson = new Gson();
-            User user = gson.fromJson(userObject, User.class);
-
+        if (failureMsg != null) {
+            onFailure(failureMsg);
+        } else if (user != null) {
             onSuccess(user);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
             onFailure(AppConfig.getContext().getResources().getString(R.string.parser_error));
         }
 
